The keyword labels under each book in the category list come out messy. Only an ASCII comma counts as a separator, so keyword strings written with the full-width comma show up as a single long label. Spaces around commas stay in the labels. Empty parts such as ",a" or "a,,b" give blank chips, and repeated keywords show twice. When a book has no usable keywords, the label strip still takes up its space in the row. Labels should be clean, distinct and in their original order, and the strip should disappear when there is nothing to show.

Today `convert` clears the label adapter and then, if `keyWord` is non-empty, calls `item.keyWord.split(",")`. It wraps the raw parts with `Arrays.asList` and hands them straight to a new `BookMallManItemAdapter`. The parts are never touched. Java's `split` drops only trailing empty strings. A leading empty part, as in ",a", or one in the middle, as in "a,,b", survives and becomes a blank label. Whitespace around a separator stays inside the label text. The split pattern is a plain ASCII comma. That fits badly in a novel app whose keywords are very likely typed with the full-width comma, and such a string stays whole.

The existing `split != null && split.length > 0` check is also weaker than it looks. `split` never returns null, and a length greater than zero says nothing about whether any part has content. When no labels are produced, the code only nulls the adapter and leaves `recyclerLabels` visible, so every row without keywords keeps an empty band where the labels would be.

I want the parsing in one small static helper, `parseKeywords`. It returns an empty list for null or empty input. Otherwise it splits on a character class holding both the ASCII comma and U+FF0C, trims each part, and skips blanks and repeats. Checking `contains` on an `ArrayList` is enough here because a book has only a handful of keywords. It also keeps first-occurrence order without pulling in a set type. I write the full-width comma as a `\uFF0C` escape in a `KEYWORD_SEPARATOR_REGEX` constant, so the source file's encoding cannot break it. I am not widening the separators further, for example to the ideographic enumeration mark. Two commas cover the stated format without guessing at others.

Once the helper exists, `convert` only branches on whether the list is empty. When it is empty, I null the adapter as before and set the strip to `View.GONE`. When it is not, I set it back to `View.VISIBLE`. That reset matters because holders are recycled. A row hidden for one book would otherwise stay hidden when it is rebound to a book that has labels. The `TextUtils.isEmpty` check moves into the helper, and the pointless null and length check goes away.

While I am reshaping this block I also stop building a new `LinearLayoutManager` on every bind. The recycled `RecyclerView` keeps its layout manager, so I create one only when `getLayoutManager()` returns null. The nested-scrolling switch stays exactly as it is. The adapter is still a fresh `BookMallManItemAdapter` per bind, because its only input is the keyword list and I have no evidence that it supports swapping data in place.

Imports have to follow. `View` is needed for the visibility constants and `ArrayList` for the helper. `Arrays` is no longer used, since the list is built by hand. The inline comment about "a,b" giving two labels, and the one about "," splitting to an empty array, now describe the old split, so I rewrite them to state the new rules. The public `context` field and the constructor stay untouched, so `new ClassifyDetailAdapter(activity)` in the activity works unchanged.

Two examples. For a `keyWord` of " a, b,,a", the present code yields four labels: " a", " b", an empty one and "a". The new code yields two, "a" and "b". For "玄幻，修仙", the present code gives one label holding the whole string, and the new code gives "玄幻" and "修仙". For ",", both end with no adapter, but now the strip is also gone. One limit remains: `String.trim` strips only characters up to U+0020, so a full-width space around a keyword is kept. I accept that, because it is whitespace inside user text and not part of the separator format.

A test of `parseKeywords` should pin down null and "" giving empty lists. It should check that ",", " , " and ",,," give empty lists, that mixed separators split correctly, that parts are trimmed, and that duplicates are dropped with the first position kept. A binding test should confirm that a row goes `GONE` for empty keywords and returns to `VISIBLE` when rebound with keywords. It should also confirm that the layout manager instance is reused across binds.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +21,7 @@
 
 import com.calsator.imgloaderlib.ImageLoaderFactory;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyDetailAdapter extends BaseQuickAdapter<BookListItemBean, BaseViewHolder> {
@@ -28,6 +29,11 @@
      * Stored from the constructor; binding uses mContext from the base adapter.
      */
     public Context context;
+
+    /**
+     * Separators accepted between keywords: the ASCII comma and the full-width comma.
+     */
+    private static final String KEYWORD_SEPARATOR_REGEX = "[,\uFF0C]";
 
     public ClassifyDetailAdapter(Context context) {
         super(R.layout.item_classify_detail_);
@@ -46,23 +52,43 @@
         tvTitle.setText(item.bookName);
         tvIntro.setMaxLines(3);
         tvIntro.setText(item.introduction);
-        // keyWord is comma separated, so "a,b" gives two labels. With an empty or null keyWord the
-        // label list is left without an adapter and shows no labels.
-        recyclerLabels.setAdapter(null);
-        if (!TextUtils.isEmpty(item.keyWord)) {
-            String[] split = item.keyWord.split(",");
-            // Splitting a non-empty string can still give no parts: a keyWord of "," splits to an
-            // empty array, so the length check keeps that case label-free.
-            if (split != null && split.length > 0) {
-                List<String> keywords = Arrays.asList(split);
-                BookMallManItemAdapter mBookMallManItemAdapter = new BookMallManItemAdapter(keywords);
+        // keyWord is comma separated (ASCII or full-width), so "a,b" and "a，b" both give two
+        // labels. Parts are trimmed and blank or repeated parts are dropped; when no label is
+        // left the strip is hidden and has no adapter.
+        List<String> keywords = parseKeywords(item.keyWord);
+        if (keywords.isEmpty()) {
+            recyclerLabels.setAdapter(null);
+            recyclerLabels.setVisibility(View.GONE);
+        } else {
+            recyclerLabels.setVisibility(View.VISIBLE);
+            // The view is recycled across rows, so its layout manager is created only once.
+            if (recyclerLabels.getLayoutManager() == null) {
                 recyclerLabels.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                recyclerLabels.setAdapter(mBookMallManItemAdapter);
+            }
+            BookMallManItemAdapter mBookMallManItemAdapter = new BookMallManItemAdapter(keywords);
+            recyclerLabels.setAdapter(mBookMallManItemAdapter);
 
-                // Turning off nested scrolling keeps the inner label strip from taking part in
-                // nested scrolling with the outer list.
-                recyclerLabels.setNestedScrollingEnabled(false);
+            // Turning off nested scrolling keeps the inner label strip from taking part in
+            // nested scrolling with the outer list.
+            recyclerLabels.setNestedScrollingEnabled(false);
+        }
+    }
+
+    /**
+     * Splits a keyWord string into display labels. Parts are trimmed; blank parts and repeats are
+     * skipped, keeping the order of first occurrence. Null or empty input gives an empty list.
+     */
+    private static List<String> parseKeywords(String keyWord) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(keyWord)) {
+            return keywords;
+        }
+        for (String part : keyWord.split(KEYWORD_SEPARATOR_REGEX)) {
+            String label = part.trim();
+            if (!label.isEmpty() && !keywords.contains(label)) {
+                keywords.add(label);
             }
         }
+        return keywords;
     }
 }
